The account tests in the settings drawer leave gaps around account deletion. Deletion is only tried straight after a refused attempt, nothing checks that a refusal leaves the user signed in, and nothing checks that an unticked confirmation deletes nothing. The final 404 is also weak, because the same test takes the served user away itself beforehand. Please cover plain, refused and unconfirmed deletion. Sign-out should also be shown to clear the user and allow signing in again. Losing an account by mistake cannot be undone, so these paths need firm checks. Keep every existing check.

The account tests here walk through sign-in, sign-out and deletion, but they check the two ends of each path more than what lies between. Deletion is the action that matters most, since it changes the served documents as well as the device, and it has a single test. That test signs in, deletes user.json from the served copy, tries to delete the account, sees the error, puts the file back and tries again. The plain case, where a user confirms once and the server agrees, is never run by itself.

The refusal half checks only messages. It waits for "Your account could not be deleted. Try again." and asserts that "Your account has been deleted" is absent. If the app dropped the local account on a refusal while still showing the error, those two assertions would pass. The retry might catch it, but only indirectly and with a confusing failure. What a refusal should leave behind is one account and a user in the repository, so I want that said at the point of refusal.

The 404 at the end has a similar weakness. In this test the served user is absent for a while because the test removes it. A status of 404 shows that the user is not served, but it does not show that the deletion is the reason. If writing the file back had no effect on what the server answers, the final request would still give 404. The assertion needs a reading of 200 between the restore and the second attempt.

I expect that 200 because the request carries the token the app itself stores for the account. The stub's exact rule for accepting the header still has to be checked when the tests run. I prefer the exact status to a weaker "anything but 404", since a 401 would mean the probe is badly formed and its later 404 could not be trusted either.

The confirmation has a box which, according to the comment on deleteAccount, must be ticked before the second tap confirms. Every use of that helper ticks the box, so the rule itself is untested. A dialog that ignored the box would pass everything here. To test the rule I need to reach the open confirmation without ticking, so I split the opening step into askForDeletion and let deleteAccount call it before going on to checkBox and the confirming tap.

The unconfirmed test taps the label with the box untouched and ignores the result of Screen.tap. The button is probably disabled in that state, and whether the helper then reports false or finds another node with the same label is not what the test is about. What counts is the effect: no success message, the user still served with 200, and the account and the user still in place.

Checking that something does not happen needs time to pass. An assertion made right after the tap would run before a wrongly sent request could finish, and would pass for the wrong reason. I add staysFalse, which watches a condition for a second and reports whether it never held. It goes through the existing waitFor, so the main looper's clock moves on at every check and callbacks from a wrong deletion get their chance to run. It returns as soon as the condition is seen, so only the passing case costs the full second.

That second is a trade-off. A deletion slower than it could slip past the message check, although the status request gives one more look at the server afterwards. The server is a local one owned by the test, so a second should be ample, and a longer watch would slow every run for little gain.

The state checks are now needed in several tests, so they go into assertSignedIn and assertSignedOut. The first keeps the existing comparison of account names with a list holding just the signed-in email, and adds that the repository has a user. The second keeps the zero account count and the null user that the deletion test already asserts. Copying these lines into each test would work, but one of the copies would sooner or later check less than the others, which is the present situation between sign-out and deletion.

Sign-out gains from this directly. At present it checks that "Sign in" appears and that no accounts are left, but not that the repository has let go of the user. It also does not check that the signed-in rows are gone, so I assert that the email, "Sign out" and "Delete account" no longer appear. I leave the station name out of that list, because a station could reasonably stay on screen for a signed-out listener. Signing in once more then shows that signing out has not deleted the user on the server.

The tick needs firmer ground too. checkBox invokes the click action and then calls Screen.waitFor(100), whose result nobody reads. If the click did nothing, the failure would appear later as a missing error message. I would rather wait until the box reports ToggleableState.On and fail right there. I have to look the box up again at each check, because a semantics node keeps the configuration it was read with and the first one could go on reporting the old state. Turning the lookup into a local function gives that without writing it twice.

Take a refusal that wrongly removes the local account. Under the present lines the error text is present, the success text is absent, and both assertions pass. Under the new lines assertSignedIn compares the expected list of one email with an empty list and fails at that line. When the app behaves, the list holds the one email, the repository has a user, and the test goes on to the retry.

Take next a confirmation that ignores its box. Today no test taps without ticking, so every result stays green. In the new test the unticked tap would start a deletion, the success message would probably appear within the second, staysFalse would return false and the assertion would fail. Should the message come too late, a server that has already deleted the user would answer 404 where 200 is expected. In the plain deletion test the same probe should read 200 before the deletion and 404 after it.

I keep the existing deletion test and its name, since refusal followed by success is a useful sequence of its own. The token still has to be read before the deletion, because authToken asks for the single existing account and would throw once that account is gone. Nothing outside the tests changes, and each existing check remains either in place or inside one of the shared helpers. The waits keep their 20000 limit, so a slow machine is treated as it is today.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.nio.file.Files
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -124,13 +126,44 @@
         assertTrue(Screen.texts(root).containsAll(listOf("WPEL Public Radio", "Sign out", "Delete account")))
         // The sign-in request must have reached this test's server at that path.
         assertTrue("/identity/signin" in server.requests)
-        val accounts = AccountManager.get(context)
-        // Sign-in adds exactly one account of type org.peltalia, named by the email; sign-out must
-        // leave none.
-        assertEquals(listOf("ada@example.org"), accounts.getAccountsByType("org.peltalia").map { it.name })
+        assertSignedIn()
         assertTrue(Screen.tap(root, "Sign out"))
         assertTrue(waitFor { Screen.texts(root).contains("Sign in") })
-        assertEquals(0, accounts.getAccountsByType("org.peltalia").size)
+        assertSignedOut()
+        assertTrue(Screen.texts(root).none { it in listOf("ada@example.org", "Sign out", "Delete account") })
+        // Signing out must not delete the user on the server, so signing in again still works.
+        signIn(root)
+        assertSignedIn()
+    }
+
+    /** Exactly one account of type org.peltalia, named by the email, and a user in the repository. */
+    private fun assertSignedIn() {
+        assertEquals(listOf("ada@example.org"),
+            AccountManager.get(context).getAccountsByType("org.peltalia").map { it.name })
+        assertNotNull(appGraph().identityAuthGraph.userRepo.userFlow.value)
+    }
+
+    /** No account left and no user in the repository. */
+    private fun assertSignedOut() {
+        assertEquals(0, AccountManager.get(context).getAccountsByType("org.peltalia").size)
+        assertNull(appGraph().identityAuthGraph.userRepo.userFlow.value)
+    }
+
+    /** The token of the signed-in account; throws when there is no account. */
+    private fun authToken(): String? {
+        val accounts = AccountManager.get(context)
+        return accounts.peekAuthToken(accounts.getAccountsByType("org.peltalia").single(), "org.peltalia.oauth")
+    }
+
+    /** The status the server answers for the user; the join expects baseUrl() to end in a slash. */
+    private fun servedUserStatus(token: String?): Int =
+        (java.net.URL(server.baseUrl() + "identity/user").openConnection() as java.net.HttpURLConnection)
+            .apply { setRequestProperty("Authorization", token) }.responseCode
+
+    /** Opens the confirmation and leaves its box alone. */
+    private fun askForDeletion(root: View) {
+        assertTrue(Screen.tap(root, "Delete account"))
+        assertTrue(waitFor { Screen.texts(root).contains("I understand, delete my account.") })
     }
 
     /**
@@ -138,8 +171,7 @@
      * same label confirms.
      */
     private fun deleteAccount(root: View) {
-        assertTrue(Screen.tap(root, "Delete account"))
-        assertTrue(waitFor { Screen.texts(root).contains("I understand, delete my account.") })
+        askForDeletion(root)
         checkBox(root)
         assertTrue(Screen.tap(root, "Delete account"))
     }
@@ -148,31 +180,56 @@
     fun deletionShowsTheErrorWhenRefusedAndDeletesOnTheServerOtherwise() {
         val root = openSettings().window.decorView
         signIn(root)
-        val accounts = AccountManager.get(context)
         // The token is read now, while the account still exists, so the server can be asked about
         // the user after the deletion.
-        val token = accounts.peekAuthToken(accounts.getAccountsByType("org.peltalia").single(), "org.peltalia.oauth")
+        val token = authToken()
         val user = data.resolve("identity/user.json")
         val kept = Files.readAllBytes(user)
         // Removing user.json from the served copy makes the server refuse the deletion; its bytes
         // are kept to be put back. Only the copy changes, never the default data.
         Files.delete(user)
         deleteAccount(root)
-        // A refusal must show the error and not the success message.
+        // A refusal must show the error and not the success message, and keep the user signed in.
         assertTrue(waitFor { Screen.texts(root).contains("Your account could not be deleted. Try again.") })
         assertFalse(Screen.texts(root).contains("Your account has been deleted"))
+        assertSignedIn()
 
         Files.write(user, kept)
+        // The user must be served again first, or the 404 below could come from the missing file.
+        assertEquals(200, servedUserStatus(token))
         // With the file restored, one more tap on the label must succeed.
         assertTrue(Screen.tap(root, "Delete account"))
         assertTrue(waitFor { Screen.texts(root).contains("Your account has been deleted") })
         // Asking for the user with the old token must now answer 404, since deleting the account
-        // changed the served documents; this join expects baseUrl() to end in a slash.
-        assertEquals(404, (java.net.URL(server.baseUrl() + "identity/user").openConnection() as java.net.HttpURLConnection)
-            .apply { setRequestProperty("Authorization", token) }.responseCode)
-        // The app side must be cleared too: no user in the repository and no account left.
-        assertNull(appGraph().identityAuthGraph.userRepo.userFlow.value)
-        assertEquals(0, AccountManager.get(context).getAccountsByType("org.peltalia").size)
+        // changed the served documents.
+        assertEquals(404, servedUserStatus(token))
+        // The app side must be cleared too.
+        assertSignedOut()
+    }
+
+    @Test
+    fun aConfirmedDeletionRemovesTheAccountAtTheFirstAttempt() {
+        val root = openSettings().window.decorView
+        signIn(root)
+        val token = authToken()
+        assertEquals(200, servedUserStatus(token))
+        deleteAccount(root)
+        assertTrue(waitFor { Screen.texts(root).contains("Your account has been deleted") })
+        assertEquals(404, servedUserStatus(token))
+        assertSignedOut()
+    }
+
+    @Test
+    fun anUntickedConfirmationDeletesNothing() {
+        val root = openSettings().window.decorView
+        signIn(root)
+        val token = authToken()
+        askForDeletion(root)
+        // The button may be disabled here, so only the effect of the tap is checked, not its result.
+        Screen.tap(root, "Delete account")
+        assertTrue(staysFalse { Screen.texts(root).contains("Your account has been deleted") })
+        assertEquals(200, servedUserStatus(token))
+        assertSignedIn()
     }
 
     @Test
@@ -222,7 +279,18 @@
         done()
     }
 
-    /** Taps the first check box on the screen. */
+    /** Watches the condition for a second and tells whether it never came true. */
+    private fun staysFalse(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var seen = false
+        waitFor {
+            seen = condition()
+            seen || System.nanoTime() - start > 1_000_000_000L
+        }
+        return !seen
+    }
+
+    /** Taps the first check box on the screen and waits until it shows as ticked. */
     private fun checkBox(root: View) {
         // Depth first over the semantics tree; any node with a toggleable state matches, so the
         // box must come before every switch or other toggle on screen.
@@ -238,11 +306,11 @@
         }
         // The unmerged tree keeps the box as its own node; firstNotNullOf throws when no root
         // holds a toggleable node, which fails the test.
-        val box = roots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        fun box() = roots(root).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
         // The click action is invoked directly, with no touch; config[] throws if the node has no
         // click action, and !! fails if that action is null.
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        // A short pause lets the ticked state take effect before the next tap.
-        Screen.waitFor(100)
+        box().config[SemanticsActions.OnClick].action!!.invoke()
+        // The box is looked up afresh at every check, since a node keeps the state it was read with.
+        assertTrue(waitFor { box().config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On })
     }
 }
